The MSDP control response hands its reported payload over only as a raw JSON object. Anyone who wants a typed model, or a single value such as a number, has to do the conversion on their own and must also remember that the payload may be absent. Please let the response itself give the payload as a caller-chosen type, and give one payload field as a chosen type with a fallback when there is nothing usable. Absent payloads must not cause a crash. Parsing, serialized output and the existing raw access have to stay exactly as they are.

The response keeps its payload in `mData`, a fastjson `JSONObject` bound to the key "data", and `getData()` returns that reference untouched. The header comment states the consequence openly: callers read the fields themselves. That works, but it puts two duties on every reader of the payload, namely converting values to the type they need and coping with a payload that never arrived.

The second duty is the easier one to forget. `mData` has no initial value and `getData()` does no check, so a reply without "data" leaves it null, and a chained read on the result of `getData()` fails with a `NullPointerException`. I know that `CoapControlMsdpBuilder` builds this response by parsing plain text through `JsonUtil.parseObject`, so whether the key is there depends on what the text contains. An error reply probably has little reason to carry a payload, though I infer that rather than know it.

I want two ways of reading. `convertData` turns the whole payload into a class the caller names, for commands whose payload matches a model. `readDataField` fetches one key as a given type and takes a fallback, for callers that need a single value and would find a model class excessive. Both sit right after `getData()`, since they are further views of the same field.

The alternative would be to make the response generic or to give `mData` a concrete model type. I reject that because the payload's shape probably varies with the command, and because changing the field or the return type of `getData()` would break code that relies on `JSONObject`. A conversion on request leaves the stored form alone. Fastjson already does the work through `JSON.toJavaObject` and `JSONObject.getObject`, so the only new dependency is one import from the library the class already uses.

Naming needs some care here. Fastjson discovers properties from getter and setter shaped methods, and this class is read through it. The new methods take parameters and begin with neither "get", "is" nor "set", so they add no property and the JSON mapping stays as it is. I also avoid an overload of `getData`, which would blur the line between the annotated accessor and a helper.

Take a payload of {"brightness":"40"}. Today `getData()` returns the object with the string "40" inside, and the caller converts it. With the new method, `readDataField("brightness", Integer.class, 0)` gives the integer 40. Now take a reply with no "data" at all: today `getData()` gives null and any chained read throws, whereas the same `readDataField` call gives 0 and `convertData` gives null for whatever class is asked for.

The fallback covers three situations: no payload, a missing or null key, and a value that fastjson itself converts to null. It does not cover a value that cannot be converted, such as the text "abc" requested as an `Integer`. There I let fastjson's exception through, because quietly substituting the fallback would hide a malformed report behind a plausible number. The comments say so, and they also ask for wrapper classes such as `Integer.class`, since what fastjson returns for a null value requested as a primitive class may depend on its version, and a zero from there would bypass the fallback.

The header comment becomes incomplete once the response can convert, so it has to mention both routes, and the comment on `mData` should point to them too. A test should pin down the two examples above, a payload converted to a small bean, a key holding an explicit null that yields the fallback, and unconvertible text that still throws. It should also serialize a filled response and confirm that the key set has not grown, because that is the property a later rename of these methods could break without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Response read through fastjson from the keys "cmdType", "data", "errcode" and "plugin". The
- * reported payload is kept as a fastjson JSONObject, so callers read its fields themselves.
+ * reported payload is kept as a fastjson JSONObject. Callers read its fields themselves, or have
+ * the whole payload or a single field converted to a type of their choice.
  */
 package com.huawei.iotplatform.appcommon.localcontrol.openapi.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
@@ -25,7 +27,8 @@
     public int mCmdType;
 
     /**
-     * 设备上报的信息
+     * 设备上报的信息，响应中没有该字段时为null
+     * 按类型读取时使用convertData或readDataField
      */
     @JSONField(name = "data")
     public JSONObject mData;
@@ -60,6 +63,39 @@
     @JSONField(name = "data")
     public JSONObject getData() {
         return mData;
+    }
+
+    /**
+     * 将设备上报的信息整体转换为指定类型
+     * 转换失败时，fastjson的异常直接抛出
+     *
+     * @param type 目标类型
+     * @param <T> 目标类型
+     * @return 转换后的对象，没有上报信息时返回null
+     */
+    public <T> T convertData(Class<T> type) {
+        if (mData == null) {
+            return null;
+        }
+        return JSON.toJavaObject(mData, type);
+    }
+
+    /**
+     * 按指定类型读取设备上报信息中的单个字段
+     * 转换失败时，fastjson的异常直接抛出
+     *
+     * @param key 字段名
+     * @param type 字段类型，数值和布尔请使用包装类型，例如Integer.class
+     * @param defaultValue 没有上报信息、字段不存在或值为空时的返回值
+     * @param <T> 字段类型
+     * @return 字段的值或defaultValue
+     */
+    public <T> T readDataField(String key, Class<T> type, T defaultValue) {
+        if (mData == null) {
+            return defaultValue;
+        }
+        T value = mData.getObject(key, type);
+        return value == null ? defaultValue : value;
     }
 
     /**
